The helper that styles the point string in the closet-add completion message is more complicated than its job. It supports a "no size" sentinel and an optional bold flag that the message never varies, and it repeats the same range and flags for each span. Simplify it so the point string's styling is easy to read and adjust. The displayed message must stay exactly the same.

`appendStyledText` takes a colour, a text, a `textSize` and a `bold` flag, then applies up to three spans to the text it has just appended. Each span repeats `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and two of them also repeat `start` and `builder.length`. The helper is private, and `postCompleteMessage` passes it 16 and true. The `-1` sentinel and the false case of `bold` are therefore options that this message does not use. The call `appendStyledText(builder, color, text, 16, true)` also says little by itself, which is why it needs a comment explaining a dip flag that is actually set inside the helper.

The real common step is to append some text and put several spans over exactly that text. I will make the helper do only that, with the spans passed as a vararg. The caller then builds `ForegroundColorSpan`, `AbsoluteSizeSpan` and `StyleSpan` directly, so the whole look of the point string is stated in one place and the dip flag sits beside the comment about it. A smaller option is to drop the two parameters and hard-code 16 and bold in the helper. That would remove the branches, but it would leave the repeated `setSpan` arguments and hide the styling further from the message. Giving the parameters default values would keep the unused branches as well.

Suppose the builder already holds 10 characters and the formatted text is "500P". Today `start` is 10, the three-argument `append` puts the colour span on 10 to 14, and both conditions hold, so the size span of 16dp and the bold span also cover 10 to 14. With the vararg version, `start` is again 10, the plain `append` brings the length to 14, and the loop sets the same three spans on 10 to 14 with the same flag. The order is still colour, size, bold, because the loop follows the argument order.

The offset must still be read before the append. If it were read afterwards, the range would be empty and the styling would be lost. The comment about the offset mentions only the size and bold spans, because the colour span currently gets its range from `append`. It has to cover all the spans now, since the loop handles the colour too. The comment about `-1` goes away together with the sentinel. I leave the colour lookup and the formatting where they are, so the resource calls keep their order, and the end string is still appended after the styled text without any of these spans.

A test should post a positive point and check the text of `message`, then check that there is one span of each of the three types. Each span should start and end exactly at the formatted point string. The test should also check that the size is 16 with `dip` true and that the style is `Typeface.BOLD`. Such a test probably needs an Android runtime or Robolectric, because `SpannableStringBuilder` is a framework class.

@@ -43,28 +43,28 @@
         builder.append(" ")
         val color = resourceManager.getColor(R.color.point_highlight)
         val text = String.format(resourceManager.getString(R.string.point_format), point)
-        // With a size of 16 and the dip flag true, AbsoluteSizeSpan renders the point string at
-        // 16dp.
-        appendStyledText(builder, color, text, 16, true)
+        appendStyledText(
+            builder,
+            text,
+            ForegroundColorSpan(color),
+            // With the dip flag true, AbsoluteSizeSpan renders the point string at 16dp.
+            AbsoluteSizeSpan(16, true),
+            StyleSpan(Typeface.BOLD)
+        )
         builder.append(resourceManager.getString(R.string.closet_add_complete_message_end))
         // LiveData.setValue must run on the main thread; the builder itself is posted, spans
         // included.
         messageData.value = builder
     }
 
-    // A textSize of -1 keeps the builder's default size
-    private fun appendStyledText(
-        builder: SpannableStringBuilder,
-        color: Int,
-        text: String,
-        textSize: Int,
-        bold: Boolean
-    ) {
-        // The offset is taken before appending, so the size and bold spans cover only the newly
-        // appended text and not the message start.
+    // Appends text and applies every span to it, in the order given
+    private fun appendStyledText(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        // The offset is taken before appending, so the spans cover only the newly appended text
+        // and not the message start.
         val start = builder.length
-        builder.append(text, ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (textSize != -1) builder.setSpan(AbsoluteSizeSpan(textSize, true), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if(bold) builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
